The audit reason box shows only the reason text in a tinted box, so the product's audit status is never written out there. A reader who sees a reason cannot tell from the words whether the product is still under audit or has been judged illegal. Screens that use this box should be able to ask for the status title above the reason, with the same wording as the audit tip. This must be opt-in, so existing screens look as they do today. An empty reason still shows nothing, and a passed or unknown status gets no title.

ProductAuditReasonBlock takes a status and a reason, but the content of its Box is a single Text whose text is the reason. Nothing in that content writes the status out. The header comment describes the box as tinted, so the status probably affects the background colour only. Colour alone is a weak signal: someone has to know what the tint means, and a screen reader gets nothing from it.

The words that are needed already exist. ProductAuditTipsBlock picks a title string from the status: UNAUDITED and SUSPECTING give R.string.pm_detail_audit_tip_under_audit, ILLEGAL gives R.string.pm_detail_audit_tip_illegal, and PASSED or null gives null. That choice is a local expression inside the tip composable, however, so the reason block has no way to use it. This is why the gap exists, and it also means that I need no new string resources and no new translations.

I considered telling callers to use ProductAuditTipsBlock whenever they want a title, since it already combines a title with the reason as desc. That does not replace the reason block, because the tip returns without emitting anything for PASSED or null, while the reason block only checks whether the reason is blank. The tip also delegates its layout to AuditStatusTipBlock, which probably looks different from the plain rounded box. A screen that has chosen the box should not have to switch components just to get one line of text.

Another option is to let callers pass a title string of their own. That is more flexible, but every caller would then have to repeat the mapping from status to string, and the wording could drift away from the tip. A Boolean parameter, showStatusTitle, keeps the decision where the status is already known. It defaults to false and comes last in the parameter list, so calls that pass the three current arguments still compile and still get only the reason.

For the mapping itself, I move the when expression into a private function, auditStatusTitleRes, and both composables call it. Copying the when into the reason block would be shorter at first, but then a wording change could reach one block and miss the other. The function keeps the same three branches and has no else, so a new AuditStatus constant fails to compile until someone decides on its title. ProductAuditTipsBlock still assigns the result to tip and still returns early on null, so the titles it chooses are the same as now.

Inside the Box I need a vertical arrangement, because two Text children placed directly in a Box with TopStart alignment would overlap. A Column with Arrangement.spacedBy(4.dp) handles this, and it puts space only between children, so a lone reason gets no extra gap. The Column sets no size of its own, so with the option off the reason should be placed just as it is today. The Text for the reason keeps its colour, its 18.5.sp line height and its body2 style.

The title uses body2 as well, with FontWeight.Medium and the plain onSurface colour. The reason is drawn in onSurface with the secondary text alpha, so the title reads as the stronger line without a new type size. I leave the title in a neutral colour on purpose: the words should carry the status by themselves, and a second coloured element would only need another mapping from status to colour.

Take status ILLEGAL with the reason "Cover image is blurred". Today the box contains one Text with exactly that sentence. With showStatusTitle set to true, the box contains the string behind pm_detail_audit_tip_illegal, then a 4.dp gap, then the same sentence. With the parameter omitted, titleRes is null and only the sentence appears. If the status is SUSPECTING and the reason is "", the isNullOrBlank check returns first both today and afterwards, so nothing is emitted even when the title is requested.

That last case is deliberate. The block exists to show a reason, and the early return promises that the caller's modifier takes no space when there is none. A title on its own in the box would break that promise. The other edge is PASSED or null with a non-blank reason: the helper returns null, so the reason appears without a title even when the caller asks for one. That matches the tip, which has no title for those two values either.

A Compose UI test should pin down both settings of the option. With it on, UNAUDITED and SUSPECTING should show the under-audit string, ILLEGAL should show the illegal string, and PASSED and null should show the reason alone. With it off, no title should appear for any status, and a blank reason should emit no node under either setting. The header comment also has to mention the optional title and the shared mapping, because it currently describes the first composable as showing only the reason.

@@ -1,14 +1,17 @@
 /*
  * Two composables render a product's audit state. The first shows the audit reason as text in a
- * rounded, tinted box. The second shows a status tip whose title string is chosen from the audit
- * status, with the reason as its description. Both map UNAUDITED and SUSPECTING the same way. Each
- * emits nothing in some cases: the reason block when the reason is null or blank, and the tip
- * block when the status is PASSED or null.
+ * rounded, tinted box, with the status title above it when the caller asks for one. The second
+ * shows a status tip whose title string is chosen from the audit status, with the reason as its
+ * description. Both take the title from one mapping, and both map UNAUDITED and SUSPECTING the
+ * same way. Each emits nothing in some cases: the reason block when the reason is null or blank,
+ * and the tip block when the status is PASSED or null.
  */
 package product.management.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.audit.tip.AuditStatusTipBlock
@@ -31,6 +35,7 @@
     modifier: Modifier = Modifier,
     status: AuditStatus?,
     reason: String?,
+    showStatusTitle: Boolean = false,
 ) {
     // Returning early emits no layout at all, so the caller's modifier (padding, size) takes no
     // space either.
@@ -60,13 +65,36 @@
             .padding(12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The isNullOrBlank check above smart-casts reason to a non-null String here.
-        Text(
-            text = reason,
-            color = AppTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
-            lineHeight = 18.5.sp,
-            style = AppTheme.text.body2
-        )
+        // PASSED and null have no title, so the reason stands alone for them even when the caller
+        // asks for a title.
+        val titleRes = if (showStatusTitle) auditStatusTitleRes(status) else null
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (titleRes != null) {
+                Text(
+                    text = stringResource(titleRes),
+                    color = AppTheme.colors.onSurface,
+                    fontWeight = FontWeight.Medium,
+                    style = AppTheme.text.body2
+                )
+            }
+            // The isNullOrBlank check above smart-casts reason to a non-null String here.
+            Text(
+                text = reason,
+                color = AppTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+                lineHeight = 18.5.sp,
+                style = AppTheme.text.body2
+            )
+        }
+    }
+}
+
+// Both blocks take their title from here, so the wording for a status cannot differ between them.
+// There is no else branch, so a new AuditStatus constant has to be given a title, or null, here.
+private fun auditStatusTitleRes(status: AuditStatus?): Int? {
+    return when (status) {
+        AuditStatus.UNAUDITED, AuditStatus.SUSPECTING -> R.string.pm_detail_audit_tip_under_audit
+        AuditStatus.ILLEGAL -> R.string.pm_detail_audit_tip_illegal
+        AuditStatus.PASSED, null -> null
     }
 }
 
@@ -76,11 +104,7 @@
     status: AuditStatus?,
     reason: String?,
 ) {
-    val tip = when (status) {
-        AuditStatus.UNAUDITED, AuditStatus.SUSPECTING -> R.string.pm_detail_audit_tip_under_audit
-        AuditStatus.ILLEGAL -> R.string.pm_detail_audit_tip_illegal
-        AuditStatus.PASSED, null -> null
-    }
+    val tip = auditStatusTitleRes(status)
     // This returns for PASSED or null status, so AuditStatusTipBlock is only called for statuses
     // that have a tip string.
     tip ?: return
